The goods store can only write one entry per call, and reading gives back just the first stored entry. A caller holding a whole list of goods has to loop, and each call runs on its own. Worse, a save that clears the table first does the delete and the write separately. If the write fails after the delete, the table is left empty and earlier goods are lost.

Wanted: a clear followed by a write should succeed or fail as a whole. It should be possible to save a whole list of goods in one go, with the same all-or-nothing guarantee and a count of entries written. It should also be possible to read every stored entry, never getting null back.

Today goodCreateUpdate takes a flag and one DataBean. When isClear is true it builds a DeleteBuilder on the shared static dao and deletes every row. It then calls dao.createOrUpdate(goodResp) as a second, independent statement. Both run inside one try that catches SQLException and prints it, so cos stays null when either step throws. The comment already says so. After the write the method calls queryForAll and then list.size(), and throws the result away. That query does nothing for the caller.

The real weakness is that the delete and the write are not tied together. Suppose the table holds entries A and B and I call goodCreateUpdate(true, C), and createOrUpdate throws. The delete has already committed. The method returns null and the table is now empty. A later getDbGoodData finds no rows and returns a fresh empty DataBean instead of A. A caller that meant "replace the goods with C" ends up with no goods at all, and nothing in the return value separates "C was not written" from "everything was lost".

The second gap is that the class only deals in single entries. It can write one bean per call and read one bean back. A caller with several goods must call goodCreateUpdate repeatedly, and only the first call may clear. A failure halfway leaves a mix of old and new rows. Reading is limited to list.get(0), so any further rows are stored but cannot be reached through this class.

ORMLite, which the file already uses, offers TransactionManager.callInTransaction with the dao's ConnectionSource and a Callable. Everything the Callable does is committed together or rolled back if it throws. On Android that connection source is probably the SQLite one, which supports transactions, so the rollback should be real. I run the optional clear and the createOrUpdate inside one such Callable. callInTransaction declares SQLException and wraps other exceptions into it, so the existing catch block still applies and cos still stays null on failure. The return type, the parameters and the null-on-failure contract stay as they are. The only change a caller notices is that a failed write no longer wipes the table. I make the parameters final so the anonymous Callable can use them, which does not affect callers. I also drop the unused queryForAll, since it serves no purpose.

I could instead write the new bean first and delete the other rows afterwards. That needs a "delete all except this id" query, and the bean's id field is not something I want to depend on here. It would also still be two commits. A transaction is the tool the library provides for this and keeps the order of the existing steps. The delete moves into a small private clearAll helper, because the batch method needs the same clear.

For batches I add goodCreateUpdateAll(boolean isClear, List<DataBean>). It runs the clear and a createOrUpdate per entry in one transaction and returns how many entries it wrote. Null entries are skipped rather than failing the whole batch, and a null list is treated like an empty one. So goodCreateUpdateAll(true, empty list) simply clears the table and returns 0, which is a legitimate "there are no goods now". On any SQLException the transaction rolls back, the table keeps its previous rows, and the method returns -1. That keeps a failure apart from a successful empty write, much like cos being null in the single-entry method.

Example: with A and B stored, goodCreateUpdateAll(false, [C, null, D]) returns 2. If C and D have ids that do not clash with A and B, the table afterwards holds A, B, C and D. With isClear true the same call leaves only C and D. If writing D throws, the result is -1 and the table still holds exactly A and B. Under the current code, the equivalent loop would have left C in place, or lost A and B if the first call cleared.

For reading I add getDbGoodList. It returns every stored entry in a new ArrayList, so the caller can modify it freely. It follows getDbGoodData's rule of never returning null: an empty table or a failed query gives an empty list. I print the stack trace on failure, as the write path does, rather than copy getDbGoodData's silent catch. getDbGoodData itself stays unchanged and still returns the first row or a fresh bean.

The static dao field, its name and its public visibility stay as they are. The test base resets it to null between tests, and that keeps working. release is untouched. New imports are needed for TransactionManager, Callable and ArrayList. The header comment describes saves as "clear then insert or update one entry", so I update it to mention batches, the transaction and the list read.

A test should pin down the rollback. Store two entries, then call goodCreateUpdate(true, x) with a bean whose write is made to fail. Expect null, and expect getDbGoodList to still return both entries. Further cases: the batch count with a null element in the list, isClear with an empty list leaving the table empty and returning 0, the -1 result with unchanged rows when a batch write fails, and getDbGoodList returning an empty, non-null list on an empty table. Because the dao is static, each test should rely on the existing reset so that one test's DAO does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads goods entries through an ORMLite DAO stored statically, so one DAO built by the
  * first instance serves all of them. A save may clear the table and then inserts or updates one
- * entry. A load yields the first stored entry, or a fresh empty entry when nothing is stored or
- * the query fails, so the result is never null. release frees the ORMLite helper through
- * OpenHelperManager.
+ * entry or a whole list; the clear and the writes run in one transaction, so a failed save leaves
+ * the table as it was. A load yields the first stored entry, or a fresh empty entry when nothing is
+ * stored or the query fails, so the result is never null; the list load yields every stored entry,
+ * or an empty list. release frees the ORMLite helper through OpenHelperManager.
  */
 package com.melladex.health.view.db;
 
@@ -12,10 +13,13 @@
 import com.melladex.health.model.GoodBeanResp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoodDBUtils {
     /**
@@ -37,29 +41,63 @@
     }
 
     // 更新或者添加商品信息
-    public Dao.CreateOrUpdateStatus goodCreateUpdate(boolean isClear, GoodBeanResp.DataBean goodResp) {
+    public Dao.CreateOrUpdateStatus goodCreateUpdate(final boolean isClear, final GoodBeanResp.DataBean goodResp) {
         Dao.CreateOrUpdateStatus cos = null;
         try {
             // Clearing deletes all goods rows, so after this call the table holds only goodResp.
-            if (isClear) {
-
-                DeleteBuilder<GoodBeanResp.DataBean, Integer> deleteBuilder = dao
-                        .deleteBuilder();
-
-                deleteBuilder.delete();
-
-            }
-
+            // The delete and the write share one transaction: if the write fails, the old rows stay.
             // cos stays null if the delete or the write throws.
-            cos = dao.createOrUpdate(goodResp);
-            List<GoodBeanResp.DataBean> list = dao.queryForAll();
-            if (list != null) {
-                list.size();
-            }
+            cos = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Dao.CreateOrUpdateStatus>() {
+                        @Override
+                        public Dao.CreateOrUpdateStatus call() throws Exception {
+                            if (isClear) {
+                                clearAll();
+                            }
+                            return dao.createOrUpdate(goodResp);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return cos;
+    }
+
+    // 批量更新或者添加商品信息
+    public int goodCreateUpdateAll(final boolean isClear, final List<GoodBeanResp.DataBean> goods) {
+        int count = -1;
+        try {
+            // Every entry is written in one transaction: either all are stored or none is, and a
+            // clear is undone when any write fails. Null entries are skipped; -1 means nothing changed.
+            count = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            if (isClear) {
+                                clearAll();
+                            }
+                            int written = 0;
+                            if (goods != null) {
+                                for (GoodBeanResp.DataBean good : goods) {
+                                    if (good != null) {
+                                        dao.createOrUpdate(good);
+                                        written++;
+                                    }
+                                }
+                            }
+                            return written;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private void clearAll() throws SQLException {
+        DeleteBuilder<GoodBeanResp.DataBean, Integer> deleteBuilder = dao
+                .deleteBuilder();
+        deleteBuilder.delete();
     }
 
     // 获取商品信息
@@ -82,6 +120,21 @@
         return goodBeanResp;
     }
 
+    // 获取全部商品信息
+    public List<GoodBeanResp.DataBean> getDbGoodList() {
+        // Never null: an empty table or a failed query gives an empty list.
+        List<GoodBeanResp.DataBean> goods = new ArrayList<GoodBeanResp.DataBean>();
+        try {
+            List<GoodBeanResp.DataBean> list = dao.queryForAll();
+            if (list != null) {
+                goods.addAll(list);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return goods;
+    }
+
     public void release() {
         // Drops the reference held here as well. Instances made after dao was set already have a
         // null dbHelper.
